Swiping up on the image preview is meant to reveal the asset's details underneath, but nothing ever brings that detail panel into existence. The bound detail stub is never inflated, and the slide-up branch in the touch handling is an empty placeholder. As a result the scroll view has nothing below the image to scroll to.

Wanted:
- Swiping up reveals the detail panel.
- Releasing part-way settles either fully open or back at the image.
- While details are showing, swiping down over the image returns to it.
- A page that is reused for another position starts back at the top.

The view is a ScrollView around a PreviewBigImgView. It also carries a ViewStub bound as assetDetailStub. In onInterceptTouchEvent it records the raw touch-down point and steals the gesture on a move only under two conditions: vertical travel must exceed horizontal travel, and the finger must have moved up by more than touchSlop. Everything else stays with the preview child.

onTouchEvent claims ACTION_DOWN. On ACTION_MOVE it compares lastTouchY with the current raw y and enters a branch marked 上滑 that contains only a comment. It then falls through to super.onTouchEvent for every action other than ACTION_DOWN.

The stub is never inflated anywhere. Unless some caller does it, the only content under the ScrollView is the preview. The interception therefore hands the gesture to a scroller whose range is probably zero.

Take a slop of 24, a touch-down at y 800 and a move to y 770 with 5 px sideways. Today dy is 30, the gesture is intercepted, and the image stops receiving moves, yet nothing scrolls. The user loses the gesture for no visible effect.

The missing piece is making the panel exist at the moment the user asks for it. I keep the stub lazy rather than inflating it in onFinishInflate. The detail panel is extra layout per preview page, and most pages are probably only swiped sideways in a pager.

I will add one place that inflates it, guarded in two ways. The first guard is a stored reference to the inflated view. The second is a check that the stub still has a parent. ViewStub.inflate throws once the stub has been replaced, and the stub is a public field, so a caller may already have inflated it.

The first call site is the upward branch of the intercept, just before returning true. The second is the empty 上滑 branch in onTouchEvent, because an upward move can also reach onTouchEvent directly. That happens when the user starts a touch on an area the child does not consume.

Inflation requests a layout. The move that triggered it may still be clamped to the old range, and the following moves then scroll normally.

The next gap shows once the panel can be revealed. Suppose the panel is showing and the user swipes down over the part of the image still on screen. The intercept only steals upward swipes, so the preview keeps the gesture and the user cannot scroll back.

I extend the intercept for this case. A mostly vertical downward move of more than touchSlop is also stolen, but only when getScrollY() is above zero. When the view sits at the top, downward swipes must still go to the preview exactly as today, since the preview probably uses them for its own dismissal or zoom handling.

For example, take scrollY at 300, a down at y 400 and a move to y 440 with 3 px sideways. dy is -40, so today the preview gets it. Under the new condition -dy is 40, which exceeds 24, and scrollY is positive, so the scroll view takes it.

Releasing part-way would otherwise leave the page stuck with half an image and half a panel. On ACTION_UP and ACTION_CANCEL I let super.onTouchEvent run first, so ScrollView finishes its drag bookkeeping and may start a fling. Then I settle the view.

The settle uses the scroll range, which is the first child's height minus the view's height. If twice the current scrollY is below that range, the view smooth-scrolls to zero. Otherwise it smooth-scrolls to the full range, which shows as much of the panel as fits. smoothScrollTo replaces a fling that super just started, so the view ends in one of the two rest positions.

With a range of 600, a release at 250 gives 500, which is below 600, so the view returns to 0. A release at 350 gives 700, so the view goes to 600. Settling does nothing until the panel has been inflated, and nothing when the range is zero. This keeps a page without details behaving exactly as now.

I considered settling by the direction of the last move instead of by position. The halfway rule needs no extra state, and the touch code already keeps only lastTouchX and lastTouchY.

The ACTION_DOWN case still returns true untouched. The ACTION_MOVE case now breaks instead of falling through into the ACTION_UP label, so it reaches the same trailing super.onTouchEvent call as before. ACTION_CANCEL is added explicitly, because otherwise a cancelled drag would never settle.

setPosition is an empty method today. A preview page is very likely recycled for another position, so a recycled page would keep its scroll offset and open a new image with the previous asset's details showing. I will make setPosition call scrollTo(0, 0).

I leave the inflated panel in place, because the caller probably fills it through the stub's inflate listener or the new public reference. The generated binding assigns and clears only previewBigImgView and assetDetailStub, so neither field changes name or type. setOnClickListener still forwards to the preview. The class comment and the intercept comment are updated to match the new behaviour.

Tests should pin down several cases:
- An upward swipe past slop inflates the stub exactly once and is intercepted.
- A second upward swipe does not inflate again.
- A downward swipe is intercepted only with a positive scroll offset.
- Release at just under and just over half the range settles to 0 and to the range respectively.
- setPosition returns an offset view to the top.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PreviewBigImgView in a ScrollView and takes over the touch stream only for an upward,
  * mostly vertical swipe measured from the touch-down point, so the scroll view scrolls on slide-up
- * while other gestures stay with the preview. Click listeners are forwarded to the preview view,
+ * while other gestures stay with the preview. The asset detail stub is inflated lazily on the first
+ * slide-up, a release settles either on the preview or on the fully revealed detail panel, and
+ * while the panel is showing a downward swipe is taken as well so the user can scroll back.
+ * Click listeners are forwarded to the preview view,
  * so the binding in onFinishInflate must run before setOnClickListener is called.
  */
 package cn.lorriren.presentation.ui.preview;
@@ -33,7 +36,12 @@
     public float lastTouchX;
     public final int touchSlop;
 
+    /** The inflated asset detail panel, or null until the first slide-up. */
+    public View assetDetailView;
+
     public void setPosition(int position) {
+        // A reused page must start on the preview, not on the previous asset's details.
+        scrollTo(0, 0);
     }
 
     public void setFirstStart(boolean firstStart) {
@@ -69,10 +77,16 @@
                 float rawY = ev.getRawY();
                 // Intercepts when vertical travel exceeds horizontal and the finger has moved up
                 // by more than touchSlop, e.g. with a slop of 24, down at y 800 and now at y 770
-                // with 5 px sideways, dy is 30 > 24.
+                // with 5 px sideways, dy is 30 > 24. The detail panel is inflated first so there
+                // is something to scroll to. A downward move past touchSlop is intercepted too,
+                // but only while the view is scrolled away from the preview.
                 if (Math.abs(rawX - lastTouchX) < Math.abs(rawY - lastTouchY)) {
                     float dy = lastTouchY - rawY;
                     if (dy > touchSlop) {
+                        inflateAssetDetail();
+                        return true;
+                    }
+                    if (-dy > touchSlop && getScrollY() > 0) {
                         return true;
                     }
                 }
@@ -101,10 +115,18 @@
             case MotionEvent.ACTION_MOVE:
                 float rawY = ev.getRawY();
                 if (lastTouchY > rawY) {
-                    // 上滑
+                    // 上滑: the detail panel must exist before ScrollView has anything to scroll to.
+                    inflateAssetDetail();
                 }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = super.onTouchEvent(ev);
+                settleAssetDetail();
+                return handled;
+            }
             default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -114,6 +136,33 @@
         previewBigImgView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Inflates the asset detail stub once. Does nothing if it is already inflated, also when a
+     * caller inflated the stub itself.
+     */
+    public View inflateAssetDetail() {
+        if (assetDetailView == null && assetDetailStub != null
+                && assetDetailStub.getParent() != null) {
+            assetDetailView = assetDetailStub.inflate();
+        }
+        return assetDetailView;
+    }
+
+    /**
+     * After a release, scrolls back to the preview if less than half of the scroll range has been
+     * travelled, otherwise reveals the detail panel as far as it goes.
+     */
+    private void settleAssetDetail() {
+        if (assetDetailView == null || getChildCount() == 0) {
+            return;
+        }
+        int range = Math.max(0, getChildAt(0).getHeight() - getHeight());
+        if (range == 0) {
+            return;
+        }
+        smoothScrollTo(0, getScrollY() * 2 < range ? 0 : range);
+    }
+
     public void setPreviewScalableCallback(ThumbnailRectProvider<AssetEntry> provider) {
     }
 }
